When the book is paginated, a chapter or section title can end up as the last thing on a page. That happens whenever the title fits into the space left but there is no room for any of the text that follows, so the reader sees a heading at the bottom and its text only after turning the page. The table of contents then points to the page where the heading sits alone.

I would like an opt-in way to keep titles together with their text. Callers that do not ask for it should get exactly the pages they get today.

The page breaking happens in the constructor. For every text record it measures `staticHeight` with a StaticLayout and compares it with `actualHeight`, which is the height still free on the current page (`height - footer`). If `staticHeight <= actualHeight`, the record simply adds its height to `footer` and stays on the current page. This takes no account of what kind of record it is. A TITLE that takes up nearly all of the remaining space stays where it is. The next paragraph then either goes through `getSplit` or is pushed to the next page, which leaves the title orphaned at the bottom. Further down, the title's `page` value is taken from `currentPage` when the record is added, so the table of contents also points at that orphaned heading.

The fix belongs in that same "fits" decision. If a title fits but would leave less than a small reserve free below it, the page advances first. The title is then placed on the new page with `footer` set to its own height. The bookkeeping below that decision already does the rest. The code that grows `mContents` runs after the measurement. The record is added to `mContents.get(currentPage)` and gets `page` set from `currentPage`, so both the page list and the table of contents follow the moved title without further changes. The comment saying each iteration advances the page by at most one stays true. The new branch and the "too large" branch are exclusive, so only one of them can increment `currentPage`.

For the reserve I use the title's own line height: `MIN_LINES_AFTER_TITLE` (2) times `Math.round(paint.getFontSpacing())`. I use the `paint` that was just sized with the title's font. The code does not know the following record's font at this point. Looking ahead would mean measuring the next record twice and fighting the `nextRecord_` juggling used for split tails. The title font is probably at least as large as body text, so this reserve errs on the side of moving. A fixed pixel value would scale badly with the user's font size. That is why I do not reuse the unused `HEIGHT_HEADER` either, since nothing in the file says what it was meant for.

There are edge cases. A title at the very top of a page (`footer == 0`) must never move, or it would leave an empty page behind. The condition requires `footer > 0`. A title taller than the free space is not affected, because the condition also requires `staticHeight <= actualHeight`. Such titles still go through the existing split path. After a move the title is placed at the top of a fresh page. Its height was no more than `actualHeight`, and `actualHeight` is never more than `height`, so it fits there too. BREAK records and images are not touched. As with every other part of the layout, this only works when `showNotification` is true. I say so in the new constructor's comment.

This has to be an option, not a new default. One caller passes `Book.isPaginated(context)` and another passes `eventBus` as the sixth argument. Both must keep getting identical pages. The existing six-argument constructor therefore delegates to a new seven-argument one with `keepTitleWithText` set to false. The new constructor takes over the body unchanged. Overload resolution keeps the present calls on the old signature. I also extend the class comment so it describes the new placement rule and does not claim that only oversized records change pages.

Here is an example. The page has 100 px left, the title measures 80 px including paddings, and the title font spacing is 30 px. The reserve is then 60 px. Today `footer` becomes `footer + 80` and the title stays with 20 px below it. With the option on, 100 − 80 = 20 is less than 60, so `currentPage` advances. `footer` becomes 80, and the title and its table-of-contents `page` are on the next page. With 200 px left, 200 − 80 = 120 is not less than 60, so the title stays in both cases.

A test should lay out a short book with a title that lands near the bottom of a page. With the flag off, the pages and table of contents should be identical to the old constructor. With it on, the title should be the first record of the following page and its `page` should match. The same test should check that a title already at the top of a page never moves, and that an oversized title is still split as before.

I also want to check that title layouts really inflate to a TextView. If they do not, the option would have no effect, which is harmless but worth knowing.

@@ -4,8 +4,9 @@
  * input records in order, measures text with StaticLayout and images with ImageCache, and keeps
  * the height already used on the current page in footer. A text record too tall for the space left
  * is cut at a space by getSplit: the head stays on the current page and the tail is fed back in as
- * the next record. Progress broadcasts go out through updateProgress, which sends only when the
- * percentage changes.
+ * the next record. When titles are kept with their text, a title that fits but would leave less
+ * than two of its own lines free below it starts the next page instead. Progress broadcasts go out
+ * through updateProgress, which sends only when the percentage changes.
  */
 package air.Novinarnica.books.reader;
 
@@ -44,6 +45,11 @@
 	private static final int HEIGHT_HEADER = 48;
 	private static final String INDENT_FIRST = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	private static final String INDENT_OTHER = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	/**
+	 * Lines of the title's own line height that must still fit below a title when titles are kept
+	 * with their text; otherwise the title moves to the next page.
+	 */
+	private static final int MIN_LINES_AFTER_TITLE = 2;
 
 	/**
 	 * One RecordSet per page, indexed by page number; page 0 is created before the loop.
@@ -55,6 +61,16 @@
 
 	public BookParser(Context context, int bookId, RecordSet contents, FontSize fontSize, Boolean landscape,
 			boolean showNotification) {
+		this(context, bookId, contents, fontSize, landscape, showNotification, false);
+	}
+
+	/**
+	 * Same as the other constructor; when keepTitleWithText is true, a title that would be left at
+	 * the bottom of a page with too little room for text below it starts the next page instead.
+	 * Like all page breaking, this only applies when showNotification is true.
+	 */
+	public BookParser(Context context, int bookId, RecordSet contents, FontSize fontSize, Boolean landscape,
+			boolean showNotification, boolean keepTitleWithText) {
 
 		mPreviousProgress = -1;
 		SparseArray<View> inflatedViews = new SparseArray<View>();
@@ -181,7 +197,16 @@
 						}
 						currentRecord_.put("height", staticHeight);
 
-						if (staticHeight <= actualHeight) // the right length
+						// A title that fits but would leave less than MIN_LINES_AFTER_TITLE of its own
+						// lines free below it moves to a fresh page, so it is not orphaned at the
+						// bottom. At the top of a page (footer 0) it always stays.
+						int titleReserve = MIN_LINES_AFTER_TITLE * Math.round(paint.getFontSpacing());
+						if (keepTitleWithText && sectionType == BookSection.TITLE && footer > 0
+								&& staticHeight <= actualHeight
+								&& actualHeight - staticHeight < titleReserve) {
+							currentPage++;
+							footer = staticHeight;
+						} else if (staticHeight <= actualHeight) // the right length
 						{
 							footer += staticHeight;
 						} else // too large ;/
